Saving the custom properties dialog can fail and lose data when the properties table holds anything other than complete rows of three children with two text fields. The OK handler empties the stored property maps first and then assumes every group of three children is a key/value row. A trailing short group or a non-text child throws, which leaves the properties wiped and the dialog stuck open. Saving should read only complete key/value rows, skip anything else, and touch the stored properties only after the table has been read.

The OK button of the properties dialog is wired through the mode 0 constructor, which takes the properties table and the dialog. When it is clicked, the handler first clears both `customProperties.b` and `customProperties.c_3`. It then takes the table's children through `SnapshotArray.begin()` and walks them in steps of three. At each step it casts `actors[i + 1]` and `actors[i + 2]` to `TextField`, reads both texts and puts non-empty pairs into `b`. Only after that does it call `actorArray.end()`, reset `propertiesDialogOpen`, hide the keyboard and close the dialog.

The loop condition is `i < n`, but the body reads two slots beyond `i`. Nothing checks that `i + 1` and `i + 2` are also below `n`. The code only works when the child count is an exact multiple of three and every offset-1 and offset-2 child really is a `TextField`. The comment states that layout, but the code never enforces it. If anything else ends up in the table, such as a spacer, an "add row" control, a label without a field, or a row built with fewer cells, the grouping breaks.

Take a table with 7 children. `i` takes 0, 3 and 6. At `i = 6` the loop reads `actors[7]` and `actors[8]`. Those slots lie beyond `size`. The array returned by `begin()` is probably the snapshot's backing array, which is usually longer than `size`, so those slots hold null or a stale reference. A null cast to `TextField` passes, and `getText()` then throws a NullPointerException. If the backing array happens to be exactly 7 long, the read throws an ArrayIndexOutOfBoundsException instead. A non-text child at offset 1 or 2 gives a ClassCastException at the cast.

Whatever the exception, the consequences are the same. The two maps have already been cleared, so every saved property is gone, including the ones in rows that were perfectly valid. `actorArray.end()` is never reached, so the snapshot stays begun. `propertiesDialogOpen` stays true and the dialog does not close. A save can therefore destroy the data it was meant to store.

The fix has two parts. First, only complete rows are read. If `i + 2 >= n`, the remaining group cannot be a full row, and since the loop steps by three no later group can be either, so the loop breaks. If either child at offset 1 or 2 is not a `TextField`, that group is not a property row and the loop continues. This matches how the handler already treats rows with an empty key or value: they are dropped without failing the save.

Second, the rows are collected into a local `ArrayMap<String, String>` before the stored maps are touched. Only after the whole table has been read are `b` and `c_3` cleared and the collected pairs written into `b`. With the guards in place, reading should no longer throw. Deferring the clear still means that if reading ever fails, the saved properties stay as they were instead of being emptied halfway. `end()` moves into a `finally` block so the snapshot is released on every path.

One alternative is to check `n % 3 != 0` up front and refuse to save. That would throw away every good row because of one stray child, which is harsher than the existing empty-field rule. Another is to wrap the old loop in a catch and restore the maps afterwards. That would require copying both maps beforehand and still relies on exceptions for ordinary layout differences. Skipping incomplete groups is the smallest change that keeps the existing behaviour for well-formed tables.

The pairs are written from the local map into `b` with `put` in index order, using `getKeyAt` and `getValueAt`. I use `put` rather than `putAll` because libGDX's `ArrayMap.putAll` appends arrays without checking for duplicates, and `put` keeps the documented replacement semantics. The local map is built with `put` in table order, so duplicate keys are resolved there the same way as before. The first occurrence keeps its position and the later row's value wins. Re-putting into the freshly cleared `b` preserves that order and those values. The comment about `ArrayMap.put` stays true because it now describes the local map. The comment about clearing both maps is reworded to say when the clearing happens.

For a well-formed table nothing visible changes. With 6 children, where offsets 1, 2, 4 and 5 are fields holding "name", "hero", "hp" and "10", both the present and the new code end with `b` holding name→hero and hp→10, `c_3` empty, the flag reset and the dialog closed. A row whose key field is empty is still dropped, as before.

For the 7-children case, the present code clears both maps and then throws at `i = 6`. The new code reads the rows at 0 and 3, breaks at 6, clears both maps, stores the two pairs and closes the dialog normally. If the child at index 4 were a label instead of a field, the new code would skip the group at 3 and keep the group at 0. The present code would throw a ClassCastException after clearing.

The file header describes mode 0 as rebuilding the maps from the table's text fields. I extend it to say that groups which do not form a complete row of two text fields are skipped, so the summary stays accurate. The constructors, the public fields and `mode` stay as they are, so both existing call sites still compile and behave as before. Mode 1, the tileset removal and the tutorial path, is untouched.

A test should build a `Table` with three well-formed rows and check that the resulting map matches them and keeps their order. A second test should append a single extra actor and check that the three rows still save and the dialog closes. A third should put a non-`TextField` at a key offset and check that only that row is missing. A fourth should use two rows with the same key and confirm the later value is kept at the first row's position. It would also be worth asserting that `propertiesDialogOpen` is false after each save.

@@ -3,7 +3,8 @@
  * from a tileset List, removes the selected tileset from the shared MapState palette, reloads the
  * palette and refills the list; in help mode it instead opens tutorial video 31. Mode 0, built
  * from a properties Table and its Dialog, rebuilds the custom property maps held in
- * MapState.customProperties from the table's text fields. It then closes the dialog.
+ * MapState.customProperties from the table's text fields, skipping any group of children that is
+ * not a complete row of two text fields. It then closes the dialog.
  */
 package app.editor4;
 
@@ -75,22 +76,32 @@
                 break;
             case 0:
                 final MapState state = MapState.instance;
-                // Both maps b and c_3 are emptied first, so the result holds only the rows
-                // currently in the table; the new pairs are then written into b.
-                Bi customProperties = state.customProperties;
-                ((ArrayMap) customProperties.b).clear();
-                ((ArrayMap) customProperties.c_3).clear();
-                ArrayMap<String, String> added = (ArrayMap<String, String>) customProperties.b;
+                // The rows are first collected into a local map; the stored maps b and c_3 are
+                // only emptied once the whole table has been read, so the result holds only the
+                // rows currently in the table and a failed read leaves the saved properties alone.
+                ArrayMap<String, String> pending = new ArrayMap<String, String>();
                 SnapshotArray<Actor> actorArray = table.getChildren();
                 Object[] actors = actorArray.begin();
-                // Table children come in groups of three per row, with the key field at offset 1
-                // and the value field at offset 2, so the loop steps by 3; e.g. with 6 children i
-                // takes 0 and 3, reading fields 1, 2 and 4, 5.
-                for (int i = 0, n = actorArray.size; i < n; i += 3) {
-                        TextField textField = (TextField) actors[i + 1];
-                        TextField valueField = (TextField) actors[i + 2];
-                        String key = textField.getText();
-                        String value = valueField.getText();
+                try {
+                    // Table children come in groups of three per row, with the key field at
+                    // offset 1 and the value field at offset 2, so the loop steps by 3; e.g. with
+                    // 6 children i takes 0 and 3, reading fields 1, 2 and 4, 5.
+                    for (int i = 0, n = actorArray.size; i < n; i += 3) {
+                        // A trailing group with fewer than three children is not a complete row,
+                        // and its missing slots lie past size, so reading stops there; e.g. with
+                        // 7 children i takes 0, 3 and 6, and the group at 6 is not read.
+                        if (i + 2 >= n) {
+                            break;
+                        }
+                        Object keyActor = actors[i + 1];
+                        Object valueActor = actors[i + 2];
+                        // A group whose key or value child is not a text field is not a property
+                        // row, so it is skipped like a row with an empty field.
+                        if (!(keyActor instanceof TextField) || !(valueActor instanceof TextField)) {
+                            continue;
+                        }
+                        String key = ((TextField) keyActor).getText();
+                        String value = ((TextField) valueActor).getText();
                         // A row with an empty key or value is dropped, so clearing either field
                         // removes that property on save.
                         if (key.equals("") || value.equals("")) {
@@ -98,9 +109,20 @@
                         }
                         // ArrayMap.put replaces the value of a key already present, so when two
                         // rows share a key the later row's value wins.
-                        added.put(key, value);
+                        pending.put(key, value);
+                    }
+                } finally {
+                    // The snapshot is released on every path, so the table is not left begun.
+                    actorArray.end();
                 }
-                actorArray.end();
+                Bi customProperties = state.customProperties;
+                ((ArrayMap) customProperties.b).clear();
+                ((ArrayMap) customProperties.c_3).clear();
+                ArrayMap<String, String> added = (ArrayMap<String, String>) customProperties.b;
+                // The collected pairs are written into b in table order.
+                for (int j = 0; j < pending.size; j++) {
+                    added.put(pending.getKeyAt(j), pending.getValueAt(j));
+                }
                 // The flag is reset before the dialog closes, so other code sees the properties
                 // dialog as closed.
                 AppSettings.instance.propertiesDialogOpen = false;
